A successful login is announced too early. loginState becomes LOGIN_SUCCESS while the logged-in flag, server address, auth token, session id and wifi settings are still unsaved, so anyone reacting to it may read old values. If a later step fails, the same attempt then switches to ANOTHER_ERROR, with the user already marked as logged in. Each attempt should report exactly one outcome, once it is final. Success should come only after everything is stored, with the logged-in flag written last. A response whose session cookie cannot be read should leave the preferences untouched. Failure states and the order of checks stay as they are.

The trouble sits in the success branch. After the user and the photo are saved, the code sets loginState to LOGIN_SUCCESS and only then writes the logged-in flag, the server address, the auth token, the session id, the home wifi and the company wifi list. Six saves are still outstanding when success is announced. Nothing in that order is needed for the saves themselves, so it looks like an accident of how the steps were added.

Whether this bites depends on how loginState delivers its value. It is probably an observable holder that the login screen watches, and if it notifies synchronously, an observer runs in the middle of this branch. Such an observer that opens the next screen or starts a request would find the previous address and session id, or none. Even with delayed delivery, correctness would rest on timing, which I do not want.

The second half of the problem is that the success branch lives inside the same try as the request. Anything thrown after LOGIN_SUCCESS lands in one of the catch blocks, most likely the catch-all, and loginState is set again to ANOTHER_ERROR. The comment there even admits it. One attempt therefore produces two contradictory outcomes, and since saveLoggedIn(true) comes right after the success state, the preferences say logged in while the screen says error.

A concrete input shows this without any storage fault. Take a successful response with the Set-Cookie value "JSESSIONID; Path=/". The split on ';' yields "JSESSIONID" as the first part, it passes the startsWith test, and splitting that on "=" gives a list with one element. Asking for index 1 throws an IndexOutOfBoundsException. Under the present lines the observer has by then had LOGIN_SUCCESS, the flag is true, and the address and token are saved; then ANOTHER_ERROR follows.

With the new lines the same header is read before the first save. The exception still reaches the catch-all, is still logged with ANOTHER, and the attempt ends as ANOTHER_ERROR. The difference is that this is the only state set, and neither the user, the photo, the address, the token nor the flag is touched. I keep the parsing expression itself as it is, because deciding that such a cookie should be tolerated is a separate question.

The ordinary case is "JSESSIONID=abc123; Path=/". Both versions store "abc123" as the session id and end in LOGIN_SUCCESS. Today that state comes before the id is stored; afterwards it comes when the id, both wifi settings and the flag are in place. A response with no Set-Cookie header still gives a null id, which is saved as null just as now.

The smallest repair would be to move the LOGIN_SUCCESS assignment below the last save. That fixes the normal path, but leaves twelve separate assignments to loginState spread through one long function, each needing its own return or position at the end of a catch. The rule that an attempt reports once would hold only by inspection. I prefer to make it structural: the steps return a LoginState, and one line in getUserFromServerCoroutine assigns it.

That gives a natural cut into two private extension functions. findInputProblem runs the connectivity, name and URL length checks and returns the state of the first one that fails, or null when nothing is wrong. requestLogin builds the URL, sends the request and returns the state it ends with. The public function joins them with an elvis operator, so the request part runs only when the checks return null. Its name, parameters and suspend modifier stay the same, so callers need no change.

The order of the checks does not move. An attempt that is both offline and without a name still yields DEVICE_OFFLINE, and an empty name still wins over an empty URL. The WRONG_URI case stays in requestLogin, because it is only discovered when TerminalApiService.ApiFactory rejects the URL with an IllegalArgumentException. Pulling it into the first function would mean building the service there and handing it over, which buys nothing.

I also considered a helper that stores the whole result, taking the user as a parameter. It would read well, but the user's type is never spelled out here; it only comes from response.body(). The saves are a short straight list, so leaving them inline is clearer. What matters is their order: read the response, store the data, store the flag, return LOGIN_SUCCESS.

Putting saveLoggedIn(true) last matters separately from the state. If one of the other saves throws, the attempt ends as ANOTHER_ERROR and the flag has not been raised by it. Some fields may already be written at that point, because each save is its own call and I am not adding any rollback. A flag left true by an earlier login also stays true, so this change promises only that a failing attempt does not set it.

The failure mapping is kept one for one. An unsuccessful response still ends as WRONG_USER_OR_PASSWORD, an unknown host as UNKNOWN_HOST, a socket timeout as SERVER_TIMEOUT, and the remaining catches as ANOTHER_ERROR, each with its existing log call first. The catch-all also still takes in cancellation, since it catches Throwable. I leave that alone, because altering what a cancelled login reports goes beyond the ordering problem.

Two comments become false and have to follow. The file header says that a failing check sets its own LoginState, which is now the job of the single assignment, and it should also say that success depends on the data being stored. The catch-all comment mentions a failure after LOGIN_SUCCESS was set, which can no longer happen; it should describe a save that fails before success is returned.

A test should record every value loginState takes, not just the last one. With the well-formed cookie it should see exactly one value, LOGIN_SUCCESS, and find the address, token, session id and flag already stored when that value arrives. With "JSESSIONID; Path=/" it should see only ANOTHER_ERROR and unchanged preferences. A third case, where saving the wifi settings throws, should see only ANOTHER_ERROR and no flag raised, and one case per early check should confirm that the order of DEVICE_OFFLINE, NO_NAME and ZERO_LENGTH_URI holds.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in against a server URL and reports the outcome through loginState. Cheap checks run
  * first, in a fixed order: connectivity, then a non-empty name, then URL length, then URL form.
- * The first check that fails sets its own LoginState and returns before any request is made. A
- * successful response is written into PreferenceStore with the URL, auth header and session id. An
- * error response or any thrown exception is logged through LoginLogMessage and mapped to a failure
- * state.
+ * The first check that fails decides the LoginState before any request is made. A successful
+ * response is written into PreferenceStore with the URL, auth header and session id, and only then
+ * counts as a success. An error response or any exception thrown by the request is logged through
+ * LoginLogMessage and mapped to a failure state. An attempt sets loginState once, when its outcome
+ * is final.
  */
 package app.interruption
 
@@ -27,6 +28,14 @@
 import java.net.UnknownHostException
 
 suspend fun UserPhotoViewModel.getUserFromServerCoroutine(username: String, serverUrl: String, pswdd: String) {
+    // the only place that sets the state: the steps below just return their outcome
+    val outcome = findInputProblem(username, serverUrl) ?: requestLogin(username, serverUrl, pswdd)
+    loginState.value = outcome
+}
+
+// Runs the connectivity, name and URL length checks in this order. Returns the state of the first
+// one that fails, or null when the request can be made.
+private fun UserPhotoViewModel.findInputProblem(username: String, serverUrl: String): LoginState? {
     // are we online ?
     val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // On API 23 and later the active network counts only if it has Wi-Fi or cellular transport, so
@@ -40,22 +49,29 @@
         connectivityManager.activeNetworkInfo?.isConnected == true
     }
     if (!isNetworkAvailable) {
-        loginState.value = LoginState.DEVICE_OFFLINE
-        return
+        return LoginState.DEVICE_OFFLINE
     }
     // user field not empty ?
     if (username == "") {
-        loginState.value = LoginState.NO_NAME
-        return
+        return LoginState.NO_NAME
     }
     // URI field length != zero ?
     if (serverUrl.startsWith("http://") && serverUrl.length <= 7 ||
         serverUrl.startsWith("https://") && serverUrl.length <= 8
         || serverUrl.isEmpty()
     ) {
-        loginState.value = LoginState.ZERO_LENGTH_URI
-        return
+        return LoginState.ZERO_LENGTH_URI
     }
+    return null
+}
+
+// Sends the login request, stores a successful result and returns the state the attempt ends with.
+// LOGIN_SUCCESS is returned only after everything has been stored.
+private suspend fun UserPhotoViewModel.requestLogin(
+    username: String,
+    serverUrl: String,
+    pswdd: String
+): LoginState {
     val url =
         if (serverUrl.startsWith("http://") || serverUrl.startsWith("https://")) serverUrl
         else "https://$serverUrl"
@@ -75,8 +91,7 @@
         // WRONG_URI instead of a network error.
         TerminalApiService.ApiFactory.instance.create(url, appContext)
     } catch (iae: IllegalArgumentException) {
-        loginState.value = LoginState.WRONG_URI
-        return
+        return LoginState.WRONG_URI
     }
     // try to get response from server
     val userCall = apiV.getUser(auth)
@@ -86,19 +101,8 @@
             if (response.isSuccessful) {
                 val user = response.body()
                 logger.info(LoginLogMessage(ON_LOG_USER, user))
-                // save user fields into preferences
-                pref.saveUser(user)
-                // save the user's photo if there is one
-                user?.userPhoto?.also { UserPhotoViewModel.saveUserPhoto(this, it) }
-                // mark as success
-                loginState.value = LoginState.LOGIN_SUCCESS
-                // save user logged-in
-                pref.saveLoggedIn(true)
-                // save server url
-                pref.saveServerAddress(url)
-                // save auth token
-                pref.saveAuthToken(auth)
-                // save session id
+                // The session id is read before the first save, so a cookie that cannot be read
+                // fails the attempt while the preferences are still untouched.
                 // set-cookie could be null
                 val sessionId = response.raw().headers?.get("Set-Cookie")
                     ?.split(';')
@@ -109,11 +113,23 @@
                 // "JSESSIONID=abc123" and this line yields "abc123". Without such a cookie the
                 // saved id is null.
                 val sessionidWithoutJSESSIONID = sessionId?.split("=")?.get(1)
+                // save user fields into preferences
+                pref.saveUser(user)
+                // save the user's photo if there is one
+                user?.userPhoto?.also { UserPhotoViewModel.saveUserPhoto(this, it) }
+                // save server url
+                pref.saveServerAddress(url)
+                // save auth token
+                pref.saveAuthToken(auth)
+                // save session id
                 pref.saveSessionId(sessionidWithoutJSESSIONID)
                 // save wifi settings of the user
                 pref.saveHomeWifi(user?.homeWifi)
                 pref.saveCompanyWifiList(user?.companyWifi)
-                return
+                // save user logged-in, last of all, so that an attempt which fails in one of the
+                // saves above does not mark the user as logged in
+                pref.saveLoggedIn(true)
+                return LoginState.LOGIN_SUCCESS
             } else {
                 logger.info(UnsuccessfulResponseMessage)
                 val responseError = response.errorBody()
@@ -132,29 +148,28 @@
                 photoUri = errMsgParsed.msg
                 // Any non-successful status, whatever its code, ends as WRONG_USER_OR_PASSWORD,
                 // with the parsed msg kept in photoUri.
-                loginState.value = LoginState.WRONG_USER_OR_PASSWORD
-                return
+                return LoginState.WRONG_USER_OR_PASSWORD
             }
         } catch (uhe: UnknownHostException) {
             logger.error(LoginLogMessage(ON_ERR_UNKOWN_HOST, uhe))
-            loginState.value = LoginState.UNKNOWN_HOST
+            return LoginState.UNKNOWN_HOST
         } catch (ste: SocketTimeoutException) {
             logger.error(LoginLogMessage(ON_ERR_TIMEOUT, ste))
-            loginState.value = LoginState.SERVER_TIMEOUT
+            return LoginState.SERVER_TIMEOUT
         } catch (httpe: HttpException) {
             logger.error(LoginLogMessage(CATCH_HTTP, httpe))
-            loginState.value = LoginState.ANOTHER_ERROR
+            return LoginState.ANOTHER_ERROR
         } catch (eof: EOFException) {
             logger.error(LoginLogMessage(JSON_BODY_NO_CONTENT, eof))
-            loginState.value = LoginState.ANOTHER_ERROR
+            return LoginState.ANOTHER_ERROR
         } catch (ce: ConnectException) {
             logger.error(LoginLogMessage(ON_ERR_CONNECT, ce))
-            loginState.value = LoginState.ANOTHER_ERROR
+            return LoginState.ANOTHER_ERROR
         } catch (e: Throwable) {
-            // The catch-all comes last, so any other failure still leaves a final ANOTHER_ERROR
-            // state. That includes a failure thrown while saving a successful result, after
-            // LOGIN_SUCCESS was set.
+            // The catch-all comes last, so any other failure still ends as ANOTHER_ERROR. That
+            // includes a failure thrown while reading or saving a successful result, which
+            // happens before LOGIN_SUCCESS is returned, so success is never reported for it.
             logger.error(LoginLogMessage(ANOTHER, e))
-            loginState.value = LoginState.ANOTHER_ERROR
+            return LoginState.ANOTHER_ERROR
         }
 }
